A review's photo or label list can hold entries with no photo url or no label name. Today these still count: the photo area or label row is shown with blank cells, and the previewer gets an empty url. Such entries should be ignored, so a review made up only of them hides that view.

`getPhotoList` and `getLabelList` turn a null list into an empty stored list. Otherwise they return whatever the response held. `isShowPhotoView` and `isShowLabelView` only ask whether those lists are empty. Take a photo entry whose `photoUrl` is null or "". It still makes the list non-empty, so the photo view stays visible. The adapter then probably draws an empty picture, and `getPreviewImageUrl` passes "" on to the previewer. A label with a null `labelName` likewise becomes a blank label through `getLabelName`. The visibility checks and the item contents disagree about what counts as content.

I want to fix this where the lists are handed out, not in the `isShow` methods. The adapters and the visibility checks both go through these getters. Filtering there means a list that is shown never holds a blank entry, and emptiness matches what is actually drawn. Changing only `isShowPhotoView` would still leave blank cells among real photos. Because the getter already stores the list it returns, I prune that same list in place. I walk it from the end and remove by index. That avoids an `Iterator` import and avoids `removeIf`, which older Android levels lack. The list from the parser is a plain mutable list, and a list the getter creates is an `ArrayList`. Null entries are dropped too. The test is the same `TextUtils.isEmpty` the file already uses for the title and reply, so whitespace-only values are kept, as they are there.

Pruning is idempotent. Later calls find nothing to remove, so anything that already holds the list sees no further change. The existing comment about sharing the stored instance stays true. I extend it to mention the dropped entries.

Take a photo list of one entry with `photoUrl` null. Today `isShowPhotoView` gives false and one blank cell is shown. Afterwards the list is empty and `isShowPhotoView` gives true, so the view is hidden. A label list of "好评" and one null name yields two labels today, one of them blank. Afterwards only "好评" remains and `isShowLabelView` stays false. A test should cover both cases, plus a list of only valid entries coming back unchanged.

@@ -103,16 +103,29 @@
 
         public List<PhotoListDTO> getPhotoList() {
             // The new list is stored, so isShowPhotoView and later callers share the same
-            // instance.
+            // instance. Entries without a photo url are dropped so no blank picture is shown.
             if (photoList == null) {
                 photoList = new ArrayList<>();
+            }
+            for (int i = photoList.size() - 1; i >= 0; i--) {
+                PhotoListDTO photo = photoList.get(i);
+                if (photo == null || TextUtils.isEmpty(photo.photoUrl)) {
+                    photoList.remove(i);
+                }
             }
             return photoList;
         }
 
         public List<LabelListDTO> getLabelList() {
+            // Labels without a name are dropped so no blank label is shown.
             if (labelList == null) {
                 labelList = new ArrayList<>();
+            }
+            for (int i = labelList.size() - 1; i >= 0; i--) {
+                LabelListDTO label = labelList.get(i);
+                if (label == null || TextUtils.isEmpty(label.labelName)) {
+                    labelList.remove(i);
+                }
             }
             return labelList;
         }
